The MPIN form only reacts when Save is tapped, and then it marks one field at a time. With two bad PINs, the user fixes the first just to be told about the second. A mismatch mark on the confirm field also stays when the user corrects the new PIN instead. The form should guide entry: move on once a PIN has four characters, show or clear a mismatch while typing, mark every wrong-length PIN in one go with the cursor on the topmost problem, and let the keyboard's Done key save. The acceptance rules and messages stay the same.

All the checking happens in the save_mpin branch of onClick. It reads and trims the three fields, then walks an if / else if chain: old PIN length in change mode, new PIN length, then equality with the confirmation. Only when all three pass does it call saveMpin. Nothing on the form responds earlier than that tap, because the only listeners set up in onCreate are the click listeners on the two buttons and, further down, nothing suggests otherwise for the fields.

The chain has a cost of its own: it stops at the first failure. In change mode, take old "12", new "123" and confirm "123". The first condition is true, so only old_mpin gets the four-digit message. The user completes the old PIN, taps Save again, and only then hears that the new PIN is too short as well. The two length checks are independent, so there is no reason to report them one tap apart.

The second weakness is the mismatch message. It belongs to a pair of fields but is attached to confirm_mpin alone. Android drops an error when the user types in the field that carries it, not when some other field changes. With new "1234" and confirm "1235", Save marks confirm_mpin. If the typo is really in the new PIN and the user turns it into "1235", the two now agree, yet the confirm field still claims they differ. Even the next tap on Save does not clear it, since the success path goes straight to saveMpin.

The natural answer is to watch the text itself. I want one small TextWatcher that knows its own field and the field that follows it, attached three times: old to new, new to confirm, and confirm to nothing. An inner class suits this better than three anonymous watchers, because the behaviour is the same apart from which field comes next, and it can use the activity's fields directly.

For the mismatch I want a single method that decides the confirm field's error from both current values. It sets the existing message only when both PINs have four characters and differ, and passes null otherwise. Running it on every change of either field means the mark can never outlive the disagreement. In the example above, the fourth character of "1235" in the confirm field brings up the message at once, and changing the new PIN to "1235" removes it without touching Save.

I deliberately do not compare partial input. Comparing "12" against "1234" while someone is still typing would flash an error on every correct entry. Waiting for both to reach four characters keeps the form quiet until there is something to say. A confirmation that is still short when Save is tapped must keep failing with the not-same message, as it does now, so the final check still has to compare the full strings rather than rely on the live mark.

Moving focus needs more care than checking for length four. Deleting the last character of a five-character entry also leaves four, and jumping away in the middle of a correction would be irritating. So the watcher remembers from onTextChanged whether the text grew, by comparing count with before, and moves on only then. A keyboard that replaces its whole composing text of three characters with four still counts as growth, while one that recommits the same four does not.

Focus should also move only from the field that actually holds it. Text can be set without the user typing, most plausibly when Android restores the fields after the activity is recreated, and a cascade of focus changes then would be wrong. Checking hasFocus on the watched field keeps the movement tied to typing. The mismatch refresh needs no such condition, because it describes the two values however they got there.

There is one visible consequence for overlong input. Today someone can type "12345" into the new PIN and be told about the length on Save. With the cursor moving after "1234", the "5" lands in the confirm field instead. That seems right for a PIN of fixed length, and going back to add a fifth character is still possible, so the length check must continue to reject anything other than exactly four after trimming. I give that number a name, since the watcher, the mismatch method and the final check all depend on it.

The final check moves out of onClick into its own method, because the Done key on the confirm field needs to run exactly the same thing. I look at the new PIN and its confirmation first and the old PIN last, so the last field recorded as invalid is also the topmost one on the form, and that one gets focus. Focus matters here because Android shows the text of an error only on the focused field; the others just show the icon. With "12", "123" and "123", both old_mpin and new_mpin are now marked and the cursor goes to old_mpin.

I keep the confirmation comparison as an else of the new PIN's length check. If the new PIN is "123" and the confirmation is still empty, calling that a mismatch adds noise, because the user must retype the new PIN anyway. This matches the present order, where a short new PIN also keeps the comparison from being reached. The set of inputs that get through to saveMpin is therefore the same as before; only the reporting of rejected input differs.

For the Done key I set the IME action on the confirm field in code, next to the watchers, so the key and its handler stay together. The listener acts only on the done action and returns false for anything else, leaving other keys to the platform. It returns true after submitting so that the keyboard remains available when a field is rejected. The button keeps working as it does and simply calls the same method.

The order of the fields works in both modes without a branch. In create mode old_mpin probably stays hidden, so its watcher has nothing to react to, and the old PIN check still depends on changeMpin. OTPActivity starts this screen with the name "add" and SecurityActivity starts it with no extras, and neither needs to change. Two comments do: the description at the top says onClick validates the fields, and the one on changeMpin lists onClick among its readers. Both would become false.

A test on a device or with a simulated activity should pin down a few things. Typing four characters into new_mpin focuses confirm_mpin, while deleting from five to four does not. "1234" against "1235" shows the not-same message before any tap, and correcting either field clears it. In change mode "12", "123", "123" marks both length errors, focuses old_mpin and sends nothing. Finally, Done with matching four-character PINs has to start the same request as Save.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit PIN, encrypts it and posts it to either the update or the save endpoint,
  * then stores what the server returns. onCreate decides the mode once into changeMpin and shapes
- * the screen for it. onClick validates the fields and calls saveMpin, which builds the request
+ * the screen for it. While the user types, PinWatcher moves from one PIN to the next and keeps the
+ * mismatch error current. The save button and the keyboard's Done key both go through submitMpin,
+ * which validates the fields and calls saveMpin, which builds the request
  * body for that mode and handles the reply. In create mode a success also logs the member into the
  * app and opens the main screen; in change mode it only closes.
  */
@@ -10,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +56,10 @@
     private APIInterface apiInterface;
     private ProgressDialog progressDialog;
     private String memberUniqueId, checkFromWhere;
+    /** Exact length of every PIN on this screen, counted after trimming. */
+    private static final int MPIN_LENGTH = 4;
     /**
-     * Fixed in onCreate and read by onClick, saveMpin and the callback, so the shown fields, the
+     * Fixed in onCreate and read by submitMpin, saveMpin and the callback, so the shown fields, the
      * request body, the endpoint and the post-success step all follow the same mode.
      */
     private boolean changeMpin;
@@ -82,6 +90,20 @@
         skip_mpin = findViewById(R.id.skip_mpin);
         save_mpin.setOnClickListener(this);
         skip_mpin.setOnClickListener(this);
+        // Each complete PIN leads to the field below it; the confirmation is the last one.
+        old_mpin.addTextChangedListener(new PinWatcher(old_mpin, new_mpin));
+        new_mpin.addTextChangedListener(new PinWatcher(new_mpin, confirm_mpin));
+        confirm_mpin.addTextChangedListener(new PinWatcher(confirm_mpin, null));
+        confirm_mpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitMpin();
+                return true;
+            }
+        });
 
         if (changeMpin) {
             mpin_title.setText(R.string.sc_change_mpin);
@@ -100,22 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_mpin:
-                String oldPin = old_mpin.getText().toString().trim();
-                String newPin = new_mpin.getText().toString().trim();
-                String confirmPin = confirm_mpin.getText().toString().trim();
-                // Checks run in order and stop at the first error: the old PIN (change mode only),
-                // then the new PIN's length, then the match. Length must be exactly 4 after
-                // trimming, so "123" and "12345" both fail; the characters themselves are not
-                // checked here.
-                if (changeMpin && oldPin.length() != 4) {
-                    old_mpin.setError(getString(R.string.sc_mpin_four_digits));
-                } else if (newPin.length() != 4) {
-                    new_mpin.setError(getString(R.string.sc_mpin_four_digits));
-                } else if (!newPin.equals(confirmPin)) {
-                    confirm_mpin.setError(getString(R.string.sc_mpin_not_same));
-                } else {
-                    saveMpin(oldPin, newPin);
-                }
+                submitMpin();
                 break;
             case R.id.skip_mpin:
                 // Skipping goes to the main screen with FROMMPINSKIP set to "skip"; unlike a
@@ -125,6 +132,75 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 break;
+        }
+    }
+
+    private String pinOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every PIN of the wrong length at once and sends the request only when nothing is wrong.
+     * The characters themselves are not checked here.
+     */
+    private void submitMpin() {
+        String oldPin = pinOf(old_mpin);
+        String newPin = pinOf(new_mpin);
+        EditText firstInvalid = null;
+        // The match only matters once the new PIN itself has the right length.
+        if (newPin.length() != MPIN_LENGTH) {
+            new_mpin.setError(getString(R.string.sc_mpin_four_digits));
+            firstInvalid = new_mpin;
+        } else if (!newPin.equals(pinOf(confirm_mpin))) {
+            confirm_mpin.setError(getString(R.string.sc_mpin_not_same));
+            firstInvalid = confirm_mpin;
+        }
+        // Checked last because it is the topmost field and so takes the focus.
+        if (changeMpin && oldPin.length() != MPIN_LENGTH) {
+            old_mpin.setError(getString(R.string.sc_mpin_four_digits));
+            firstInvalid = old_mpin;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        else
+            saveMpin(oldPin, newPin);
+    }
+
+    /** Shows the mismatch only for two complete PINs that differ, and clears it otherwise. */
+    private void refreshConfirmError() {
+        String newPin = pinOf(new_mpin);
+        String confirmPin = pinOf(confirm_mpin);
+        boolean differs = newPin.length() == MPIN_LENGTH && confirmPin.length() == MPIN_LENGTH
+                && !newPin.equals(confirmPin);
+        confirm_mpin.setError(differs ? getString(R.string.sc_mpin_not_same) : null);
+    }
+
+    /** Follows the typing in one PIN field; next is null for the last field. */
+    private class PinWatcher implements TextWatcher {
+        private final EditText field, next;
+        private boolean grew;
+
+        PinWatcher(EditText field, EditText next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != old_mpin)
+                refreshConfirmError();
+            // Deleting down to four characters, or text set without focus, must not move the cursor.
+            if (next != null && grew && field.hasFocus() && pinOf(field).length() == MPIN_LENGTH)
+                next.requestFocus();
         }
     }
 
